The "group chat" tile's time-of-day label is chosen only when the view is built. If the app stays open across 23:00 or 06:00, returning to the screen still shows the old label. It should follow the clock whenever the screen comes back into view.

Right now `tvGroupChatTips` gets its text once in initViews from getTips(), which picks "正在热聊" for hours 6 through 22 and "正在休息" otherwise. The getTips comment says outright that it is only called from initViews, so the label stays fixed until the view is rebuilt. Fragments on a home tab are often kept alive for a long time. So the view built at 22:30 shows "正在热聊", and when the user comes back at 23:10 it still says "正在热聊" instead of "正在休息".

onResume already re-reads state for this header. It re-evaluates the fill-in tip and calls getOldPhotoInfo so a newly stored avatar is picked up. That makes it the natural hook for the label too. I add a small private helper that re-applies getTips() to the text view and call it from onResume next to the other refreshes. I prefer this to a timer or a clock-tick broadcast, because those need registration and teardown for a label that only matters when the user is looking at the screen. A resume is the moment the label becomes visible again. I leave the initViews call alone, so the first render is unchanged.

The helper returns early when `tvGroupChatTips` is still null. This mirrors the existing `llFillTips != null` guard in onResume, which exists because onResume may run before initViews has bound the views. It also compares the new label with the current text using TextUtils.equals and only calls setText when they differ. That avoids a needless relayout on every resume in the common case where the hour band has not changed. The getTips comment has to be corrected, since it will no longer be called only from initViews.

Two cases are worth a test. A view built at 22:30 and resumed at 23:10 shows "正在休息" afterwards, where today it keeps "正在热聊". A view built at 05:50 and resumed at 06:05 switches from "正在休息" to "正在热聊". A resume within the same band should leave the text untouched. No public method changes, and the other header behaviour in onResume stays as it is.

@@ -117,8 +117,9 @@
 
     /**
      * Picks the first label for hours 6 through 22 and the second otherwise. For example, 22:59
-     * gives hour 22 and the first label, while 23:00 or 05:30 give the second. It is only called
-     * from initViews, so the label stays fixed until the view is rebuilt.
+     * gives hour 22 and the first label, while 23:00 or 05:30 give the second. It is called from
+     * initViews and again on every resume, so the label follows the clock whenever the screen
+     * comes back into view.
      */
     private CharSequence getTips() {
         Calendar calendar = Calendar.getInstance();
@@ -253,6 +254,22 @@
         }
         // Re-run on each resume so a newly stored avatar URL is picked up.
         getOldPhotoInfo();
+        // Re-evaluated on each resume so a screen left open across 23:00 or 06:00 shows the
+        // label for the current hour.
+        updateGroupChatTips();
+    }
+
+    /**
+     * Re-applies the label for the current hour, skipping the update when it already matches.
+     */
+    private void updateGroupChatTips() {
+        if (tvGroupChatTips == null) {
+            return;
+        }
+        CharSequence tips = getTips();
+        if (!TextUtils.equals(tips, tvGroupChatTips.getText())) {
+            tvGroupChatTips.setText(tips);
+        }
     }
 
     public void refresh() {
